The main screen tests tear down in one straight sequence: destroy the activity, release the static subscriptions, shut the mock server, destroy the MQTT service, stop the broker. If any step throws, every later step is skipped. That leaves an external broker process and the app's client running, and the failure hides the original cause. The two tests that host LocationService and APPReService themselves also never destroy them. Teardown should always run every step, destroy everything a test hosted, and still report the first failure, so one broken test cannot spill into the next.

Today tearDown is a plain run of statements. If the controller is non-null it runs pause, stop and destroy. Then it calls HomeBootTest.release(), then server.shutdown(). After that it destroys mqtt if non-null and, if broker is non-null, destroys the broker and waits for it. Nothing protects one step from the step before it. The null checks cover a setUp that stopped before controller, mqtt or broker was assigned, but they do nothing when a step itself throws.

These steps can throw. server.shutdown() declares IOException. Destroying an activity whose presenters are mid-request can throw from a lifecycle callback. release() works on static EventBus state that an earlier failure may have left odd. Take HomeBootTest.release() throwing. Today server.shutdown(), mqtt.destroy(), broker.destroy() and broker.waitFor() never run. The broker process started on the port from freePort keeps running past the test, and possibly past the JVM. The app's MQTT client stays connected to it. The same happens if the controller's destroy throws, and then release() is skipped as well, so static subscriptions leak into the next test. The file's own header says tearDown must undo the activity and static subscriptions before the server, service and broker go. That ordering is right, but it holds only on the happy path.

A second gap sits in two tests. locationLandsInTheSettings calls HomeBootTest.host(LocationService.class) and throws the result away. c100DownloadsTheAppAndInstallsIt hosts APPReService and keeps only the service instance. Neither service is ever destroyed. LocationService has a location listener registered with the LocationManager, and whatever either service registers in onCreate is probably only undone in onDestroy. Since the rest of tearDown already destroys what setUp hosted, these belong in the same place.

I want every step to run regardless of the others, and the first failure still to surface. The direct way is nested try/finally, but with five steps that nests five deep and buries the order the header describes. Instead I add a small private functional interface, Step, whose run may throw Exception, and a static helper, all, that runs each Step in order. all catches Exception or Error from each, keeps the first, and attaches later ones with addSuppressed. After the last step it rethrows the first, as an Error if it was one and otherwise as an Exception. tearDown then reads as a flat list in the same order as today. The reference forms HomeBootTest::release and server::shutdown fit Step, because Step's run may throw any Exception. broker.waitFor()'s InterruptedException fits as well.

Why not catch and log? Swallowing would hide a real teardown failure, and this file asserts rather than logs. Rethrowing the first failure keeps JUnit's report honest, and the suppressed ones stay in the trace. Catching Error too matters because Robolectric and assertion code throw AssertionError and similar errors. If those escaped the helper the broker would leak exactly as today.

For the hosted services I add a list field, hosted, of ServiceController<?>. The two tests push their controllers onto it. HomeBootTest.host probably returns a ServiceController of the given class, since the c100 test already calls .get() on it to obtain an APPReService. In c100 I keep the controller in a local, add it, and take the service from it, so the test's assertions are unchanged. In the location test the result simply goes onto the list. tearDown destroys them newest first, right after the activity and before release(). Anything they unregister in onDestroy is then gone before release() clears the rest. The MQTT service hosted in setUp stays in its own field and its own step, because it must be destroyed before the broker stops.

Some edge cases. A setUp that fails before the activity is built leaves controller null and hosted empty. Those steps do nothing and the server, mqtt and broker steps still run. If setUp fails before the broker starts, broker is null and that step is skipped, as today. If a hosted destroy throws, the remaining hosted services in that loop are skipped, but every later step still runs. That is far better than today, and two services do not justify a step per service. APPReService stops itself in c100. Destroying an already self-stopped service through its controller only drives onDestroy, which the test never checks.

Two examples. Suppose server.shutdown() throws IOException and nothing else fails. Today mqtt.destroy() and the broker shutdown are skipped and the IOException reaches JUnit. With the helper, mqtt and broker are still destroyed, the broker is waited for, and the same IOException reaches JUnit with nothing suppressed. Now suppose the controller's destroy throws a RuntimeException and release() then throws too. Today only the first is seen and everything after it is skipped. With the helper all six steps run, the RuntimeException is thrown, and the release failure is attached as suppressed.

No assertion changes. The comments in tearDown that explain ordering stay next to their steps. I add a sentence saying each step runs even when one before it throws, and another for the hosted services.

@@ -71,6 +71,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,6 +90,8 @@
     private int port;
     private Process broker;
     private ServiceController<LMQMqttService> mqtt;
+    /** Services a test hosts itself; tearDown destroys them, newest first. */
+    private final List<ServiceController<?>> hosted = new ArrayList<>();
 
     /**
      * Chooses the body by the end of the path: getGoodsList/ gets one coin item G1 with code 259
@@ -150,22 +153,60 @@
 
     @After
     public void tearDown() throws Exception {
-        // EventBus is static: this test's presenters must not take the next test's events
-        if (controller != null) {
-            // Destroying the screen first lets its presenters unregister themselves; release()
-            // then clears whatever is still registered.
-            controller.pause().stop().destroy();
-        }
-        HomeBootTest.release();
-        server.shutdown();
-        if (mqtt != null) {
-            // The app's client is destroyed before the broker stops, and waitFor blocks until the
-            // broker process has exited.
-            mqtt.destroy();
-        }
-        if (broker != null) {
-            broker.destroy();
-            broker.waitFor();
+        // Each step runs even when one before it throws, so a failing destroy or release never
+        // leaves the server, the app's client or the broker process behind; the first failure is
+        // thrown once every step has run.
+        all(() -> {
+            // EventBus is static: this test's presenters must not take the next test's events
+            if (controller != null) {
+                // Destroying the screen first lets its presenters unregister themselves; release()
+                // then clears whatever is still registered.
+                controller.pause().stop().destroy();
+            }
+        }, () -> {
+            // Services a test hosted itself go before release(), newest first, so nothing they
+            // registered reaches the next test.
+            for (int i = hosted.size() - 1; i >= 0; i--) {
+                hosted.get(i).destroy();
+            }
+        }, HomeBootTest::release, server::shutdown, () -> {
+            if (mqtt != null) {
+                // The app's client is destroyed before the broker stops, and waitFor blocks until
+                // the broker process has exited.
+                mqtt.destroy();
+            }
+        }, () -> {
+            if (broker != null) {
+                broker.destroy();
+                broker.waitFor();
+            }
+        });
+    }
+
+    /** One step of tearDown, which may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs every step in order, even after one fails, then throws the first failure. */
+    private static void all(Step... steps) throws Exception {
+        Throwable first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | Error e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
         }
     }
 
@@ -361,7 +402,9 @@
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/download/action.apk"));
         // The install intent is started by APPReService, so the service is hosted first and then
         // expected to stop itself.
-        APPReService service = HomeBootTest.host(APPReService.class).get();
+        ServiceController<APPReService> appRe = HomeBootTest.host(APPReService.class);
+        hosted.add(appRe);
+        APPReService service = appRe.get();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -443,7 +486,8 @@
     public void locationLandsInTheSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        HomeBootTest.host(LocationService.class);
+        // Destroyed in tearDown, so its location updates end with the test.
+        hosted.add(HomeBootTest.host(LocationService.class));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.5);
         location.setLongitude(120.25);
